In single-choice mode, if the company list opens with several companies already selected, tapping or long-pressing one of them does nothing and they all stay selected. A tap on any row should leave just that company chosen, so a single-choice screen does not hand back several. Multiple choice stays as it is.

In single-choice mode both onItemClick and onItemLongClick replace the selection only when mSelectedItems does not contain the tapped item. That check treats "is selected" as "is the only one selected", which holds only while the list has at most one entry. Nothing in these handlers guarantees that. ExchangeCompanyPickerFragment passes its own list to setSelectedCompanyList and sets the mode separately through setIsSingleChoice, so a selection of several companies can probably meet single-choice mode.

Take a selection of [A, B] in single-choice mode. Today a tap on A finds A in the list, skips the branch and leaves [A, B], so the user has to tap some unselected C to get down to one company. What I want is for the tap on A to give [A]. With [A] alone, a tap on A should still do nothing, and a tap on B should still give [B]; both already work and must keep working.

I considered trimming the selection when the mode is set or the list is seeded. That would mean guessing which company to keep, and it would change what the fragment reads back before the user has touched anything. The tap is the moment the user says which one they want, so I keep the decision there. An untouched selection of several therefore stays as it was seeded until the first tap. The check goes into a small helper, isOnlySelected, which requires a size of one as well as membership. Both handlers ask it, so click and long click cannot drift apart.

A list that holds the same company twice, [A, A], also collapses to [A] on a tap, because its size is two. An empty selection still takes the tapped item. The branch already calls notifyDataSetChanged, which is needed here because B's row must uncheck when A is tapped. A test should pin [A, B] with a tap on A giving [A] for both gestures, and [A] with a tap on A staying [A]. The comment about tapping an already-selected item needs rewording, since it is now true only for a sole selection.

@@ -93,14 +93,22 @@
             super(recyclerView);
         }
 
+        /**
+         * True when item is the one and only selected company. The seeded selection may hold
+         * several companies even in single-choice mode, so membership alone is not enough.
+         */
+        private boolean isOnlySelected(CompanyModel item) {
+            return mSelectedItems.size() == 1 && mSelectedItems.contains(item);
+        }
+
         @Override
         protected void onItemLongClick(int position, CompanyModel item) {
             super.onItemLongClick(position, item);
-            // Tapping the already-selected item does nothing, so single choice never clears. For
-            // example, [A] with a tap on B becomes [B], and the whole list is refreshed because
-            // A's row must also uncheck.
+            // Tapping the only selected item does nothing, so single choice never clears. For
+            // example, [A] or [A, B] with a tap on B becomes [B], and the whole list is refreshed
+            // because A's row must also uncheck.
             if(mIsSingleChoice) {
-                if(!mSelectedItems.contains(item)) {
+                if(!isOnlySelected(item)) {
                     mSelectedItems.clear();
                     mSelectedItems.add(item);
                     notifyDataSetChanged();
@@ -127,7 +135,7 @@
             super.onItemClick(position, item);
             // Same toggling as onItemLongClick.
             if(mIsSingleChoice) {
-                if(!mSelectedItems.contains(item)) {
+                if(!isOnlySelected(item)) {
                     mSelectedItems.clear();
                     mSelectedItems.add(item);
                     notifyDataSetChanged();
